Transactions 11, 12, 4 and 9 each carry nothing but a Bundle, yet each spells out the same steps in full: read the Bundle, check for a callback, post a runnable. The only thing that varies is one small integer, buried in the middle of each copy. That makes a wrong type easy to miss, and any adjustment has to be repeated four times. Please have that sequence written once, so each of these codes shows only what is particular to it. Behaviour must stay exactly as it is, including what happens without a callback and the reply for code 4.

Four branches of onTransact do the same job. Codes 11, 12, 4 and 9 each read one Bundle through gk.a_2.a with Bundle.CREATOR, test b_3 for null, and post a new b_2 on the handler. The six lines are identical in every branch apart from the last constructor argument, which is 3, 0, 1 and 2 respectively. The comment above code 11 already says that the type is what separates these codes, so the code might as well have that shape.

The cost is in reading and in upkeep. The integer decides which callback method finally runs: b_2 calls onUnminimized, onMessageChannelReady, onWarmupCompleted or onMinimized on b_3. It is the one detail that deserves attention in each branch, and it sits inside a nested constructor call surrounded by boilerplate. If the rule for a missing callback ever changed, four places would have to change together, and code 9 is separated from the other three, so it would be the easy one to forget.

I put the shared steps in one private method, postExtras, which takes the Parcel and the type. It reads the Bundle, checks b_3, and posts the b_2. Each branch is then a single call with its own number followed by whatever it already does to finish. Handing over the Parcel rather than a Bundle that has already been read means the unmarshalling line is shared too, and the four branches no longer need a local variable at all.

I considered a more general method that accepts a ready-made Runnable and posts it only when b_3 is set. It would be shorter to describe, but every caller would have to build its runnable before the null check, whereas today no b_2 is constructed when there is no callback. The constructor is probably harmless, but I would rather not depend on that in a change meant to preserve behaviour. Another route is to stack the case labels and work out the type from the code, but that needs a second mapping inside the branch, and code 4 would still need special treatment for its reply. Separate branches with one call each are plainer.

The order of the steps matters in two respects. The Bundle has to be read even when b_3 is null, because that is what happens now and a failure while unmarshalling should surface in the same way whether or not a callback exists. So the read comes first in postExtras and only the post is conditional, and I say so in its comment. For code 4, reply.writeNoException() must still follow the read and the post, so it stays in the branch, directly after the call. The method never touches the reply, which keeps that difference visible where it belongs.

Two inputs show the equivalence. Take code 12 with a Bundle and b_3 set: the present branch reads the Bundle, posts new b_2(this, extras, 0) and returns true. With the new lines, postExtras(data, 0) reads the same Bundle, posts a b_2 with the same three arguments and the branch returns true. Now take code 4 with b_3 null: at present the Bundle is read, nothing is posted and the no-exception header is written. Afterwards postExtras(data, 1) reads the Bundle, skips the post, and the header is written just the same.

Nothing outside needs to follow. The method is private, the b_2 constructor is called with the same argument types as before, and b_3 keeps its name and visibility, which matters because the runnables reach the callback through it. The call runs on whichever thread entered onTransact, so the handover to the handler happens at the same point as today. The existing comment that lists the types stays correct, since each number still stands beside its code.

A test should pin the mapping, as that is the one thing a slip here could break: send each of the four codes with a distinct Bundle, let the main looper run, and check that 11 reaches onMinimized, 12 onUnminimized, 4 onMessageChannelReady and 9 onWarmupCompleted, each with its own Bundle. A second case with a null callback should check that the Parcel has been consumed past the Bundle, that nothing is posted, and that code 4 still writes its header.

@@ -59,30 +59,15 @@
             // Codes 11, 12, 4 and 9 differ only in the b_2 type they post: 3 for onMinimized, 0
             // for onUnminimized, 1 for onMessageChannelReady and 2 for onWarmupCompleted.
             case 11: {
-                Bundle extras = (Bundle) gk.a_2.a(data, Bundle.CREATOR);
-                if (this.b_3 != null) {
-                    this.a.post(
-                        new b_2(this, extras, 3)
-                    );
-                }
+                postExtras(data, 3);
                 return true;
             }
             case 12: {
-                Bundle extras = (Bundle) gk.a_2.a(data, Bundle.CREATOR);
-                if (this.b_3 != null) {
-                    this.a.post(
-                        new b_2(this, extras, 0)
-                    );
-                }
+                postExtras(data, 0);
                 return true;
             }
             case 4: {
-                Bundle extras = (Bundle) gk.a_2.a(data, Bundle.CREATOR);
-                if (this.b_3 != null) {
-                    this.a.post(
-                        new b_2(this, extras, 1)
-                    );
-                }
+                postExtras(data, 1);
                 // Only codes 4, 5 and 7 write a no-exception header; every other handled code
                 // returns with an empty reply.
                 reply.writeNoException();
@@ -178,12 +163,7 @@
                 return true;
             }
             case 9: {
-                Bundle extras = (Bundle) gk.a_2.a(data, Bundle.CREATOR);
-                if (this.b_3 != null) {
-                    this.a.post(
-                        new b_2(this, extras, 2)
-                    );
-                }
+                postExtras(data, 2);
                 return true;
             }
         }
@@ -191,4 +171,17 @@
         // default handling, which returns false for any code it does not know.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads the single Bundle argument that codes 11, 12, 4 and 9 carry and posts a b_2 of the
+     * given type for it. The Bundle is read even when b_3 is null; only the post is skipped.
+     */
+    private void postExtras(Parcel data, int type) {
+        Bundle extras = (Bundle) gk.a_2.a(data, Bundle.CREATOR);
+        if (this.b_3 != null) {
+            this.a.post(
+                new b_2(this, extras, type)
+            );
+        }
+    }
 }
